When an interstitial closes straight away, closes by itself or ignores the back button, this activity logs nothing to explain it. Missing ad data, a missing ad view, the auto-close timer, the close button and the back button all end in the same silent finish.

Integrators need to tell these cases apart from the device log, under a recognisable tag. Failures to show an ad, and a missing listener id, should always be reported as warnings. Ordinary closing details should appear only when debug logging is enabled for that tag. Closing behaviour and broadcast events must stay as they are.

The activity has several routes to its end, and they all meet in finish(). The auto-close task calls it, the container's onClose callback calls it, a permitted back press calls it, a null view from getAdView calls it, and initData calls it when there is neither a launched ad nor a saved bundle. None of these places says anything before doing so. From the outside, an interstitial that flashes and disappears looks the same whether its data was lost, its view could not be built or its timer fired.

The cause is simply that the reason is known only at the call site and is thrown away there. By the time finish() runs, all that is left is the isFinishing() check and the closed notification. So the reason has to be recorded where it is known, while finish() itself is the right place for a summary of the ad's state, because every route that really closes the activity passes through it.

I consider giving finish() a reason parameter through an overload, so that one line would carry everything. That does not work well here: finish() is a platform method, and MNGInterstitialAdActivity extends this class and calls finish() directly. Those calls would still arrive without a reason. A short message just before each call leaves every signature alone, and a subclass that closes itself still gets the summary line from finish(), which says at least what state the ad was in.

The messages fall into two levels. Failing to show an ad is abnormal, so the three cases behind it become warnings that are always written: no launched ad and no saved state, a saved bundle without a response, and a null ad view. A missing listener id is also a warning, because the events then go out with no action to match on. A press on the close button or an elapsed timer is normal operation, and it would be rude for an SDK to write that into every host application's log, so those lines go through Log.isLoggable and stay quiet at the platform's default level.

That check makes the tag matter. Today it is the single letter c, which nobody can sensibly filter for or enable. I use the class name, BaseAdActivity. At fourteen characters it is safely below the 23-character limit that older platform versions enforce in isLoggable by throwing. The constant is private, so no subclass can depend on its value.

In initData the interesting case is the middle branch. A non-null bundle does not guarantee that getParcelable returns anything, yet the present code assigns the result and carries on without comment. With a bundle that holds the listener id "a1" but no response, mAdResponse becomes null, mAdListenerId becomes "a1", and nothing is logged. With the new lines the warning reads "closing: saved state holds no ad response, listener=a1". I do not add a finish() there, because the task posted from onCreate already takes care of closing, and an earlier finish would change the timing of the closed event.

The branch with neither source returns before the listener id is assigned, so its own warning is enough and the later check for a null id is not reached. The finish() call that follows then summarises the state as "closing, listener=null, no ad response" when debug logging is on. The existing comment says that the posted task calls finish again and is ignored; that second call now shows up as "finish ignored, the activity is already closing", which is accurate and harmless at debug level.

The back button deserves a line in both directions. Suppose mCanBack is false and the user presses back: at present the method falls through and the press vanishes, which is easy to mistake for a frozen screen. Under the new lines the result is still no close, but an enabled debug log shows "back press ignored, the close countdown has not finished". The wording also holds when a countdown has not been started at all, since it has not finished in that case either. With mCanBack true, the log shows "back pressed", then the summary, and the close proceeds as it does now.

The summary has to be safe at awkward moments. It can run before any response is loaded, so it handles a null mAdResponse first and returns only the listener id and that fact. Otherwise it gives the type, the video flag, the countdown, the auto-close value, whether back is allowed, whether the container was set up and whether the impression web view exists. The last two separate an ad that never reached the screen from one that closed before its impression. The response getters are probably plain accessors, so reading them once per close should cost nothing noticeable.

There is one threading point. The auto-close task runs on the Timer's thread, so its summary may read fields that the main thread writes. A stale flag in a debug line is tolerable, and adding synchronisation to the fields purely for diagnostics would be out of proportion. Log itself can be called from any thread, so the call to finish() from the task behaves as it does now.

In finish() I place the summary after the isFinishing() check and before notfiyAdClosed(). That way a real close yields one summary, repeated calls are visibly marked as ignored, and the summary precedes anything a receiver logs in response to the event. If a subclass finishes itself inside getAdView and then returns null, the summary comes first and the warning about the missing view follows; the order looks slightly odd, but both statements are true.

A test should pin down the warnings and the unchanged behaviour together. Launching with neither source should produce the warning and still finish; restoring a bundle with an id but no response should name that id; a null getAdView should warn and finish. With debug disabled for the tag, an ordinary close should write no debug line. Two finish() calls in a row should still send the closed event only once, and an early back press should leave the activity open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +34,11 @@
 public abstract class BaseAdActivity extends Activity implements
         ClosableContainer.CountDownListener {
 
-    private static final String TAG = "c";
+    /**
+     * Log tag. Warnings are always written under it, debug lines only when the tag is enabled for
+     * DEBUG on the device.
+     */
+    private static final String TAG = "BaseAdActivity";
 
     /**
      * Bundle keys that onSaveInstanceState uses to store the response and listener id for a
@@ -74,6 +79,7 @@
     private class CloseTimerTask extends TimerTask {
         @Override
         public void run() {
+            logDebug("auto-close delay of " + mAdResponse.getAutoCloseDelay() + " ms has passed");
             finish();
         }
     }
@@ -119,22 +125,35 @@
         if (InterstitialAd.lastAdResponse != null) {
             mAdResponse = InterstitialAd.lastAdResponse;
             listenerId = InterstitialAd.lastEventAction;
+            logDebug("ad response taken from the launch, listener=" + listenerId);
         } else if (savedInstanceState != null) {
             mAdResponse = savedInstanceState.getParcelable(AD_EXTRA);
             listenerId = savedInstanceState.getString(AD_LISTENER_ID_EXTRA);
+            if (mAdResponse == null) {
+                // The posted task in onCreate closes the activity in this case.
+                Log.w(TAG, "closing: saved state holds no ad response, listener=" + listenerId);
+            } else {
+                logDebug("ad response restored from saved state, listener=" + listenerId);
+            }
         } else {
             // With neither source the activity closes early and mAdListenerId stays null; the
             // posted task in onCreate then calls finish again, which the isFinishing check in
             // finish ignores.
+            Log.w(TAG, "closing: there is neither a launched ad nor a saved state");
             finish();
             return;
         }
         mAdListenerId = listenerId;
+        if (mAdListenerId == null) {
+            // The listener id is the broadcast action, so without it no receiver can match.
+            Log.w(TAG, "no listener id, ad events are broadcast without an action");
+        }
     }
 
     private void initAdView() {
         View videoView = getAdView();
         if (videoView == null) {
+            Log.w(TAG, "closing: getAdView returned no view, " + describeAd());
             finish();
         } else {
             initCloseableContainer(videoView);
@@ -151,6 +170,7 @@
                 new ClosableContainer.CloseListener() {
                     @Override
                     public void onClose() {
+                        logDebug("close requested from the ad container");
                         finish();
                     }
                 });
@@ -266,8 +286,11 @@
         // The closed broadcast is sent once, even when the close button, the timer and the back
         // button all call finish.
         if (this.isFinishing()) {
+            logDebug("finish ignored, the activity is already closing");
             return;
         }
+        // Every close passes here, including those that a subclass starts by itself.
+        logDebug("closing, " + describeAd());
         notfiyAdClosed();
         super.finish();
     }
@@ -277,8 +300,40 @@
         // Because super is not called, back presses are ignored until onCountDownFinish sets
         // mCanBack.
         if (mCanBack) {
+            logDebug("back pressed");
             finish();
-        }
+        } else {
+            logDebug("back press ignored, the close countdown has not finished");
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so host applications keep a quiet log by
+     * default. It can be switched on with "setprop log.tag.BaseAdActivity DEBUG" in a device
+     * shell.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up the ad and how far its display got, for log messages. Works before a response is
+     * loaded. The auto-close timer calls it from its own thread, so the flags may lag slightly.
+     */
+    private String describeAd() {
+        if (mAdResponse == null) {
+            return "listener=" + mAdListenerId + ", no ad response";
+        }
+        return "listener=" + mAdListenerId
+                + ", type=" + mAdResponse.getAdType()
+                + ", video=" + getIsVideo()
+                + ", closeCountDown=" + mAdResponse.getCloseCountDown()
+                + ", autoClose=" + mAdResponse.getAutoClose()
+                + ", canBack=" + mCanBack
+                + ", containerReady=" + (mCloseableContainer != null)
+                + ", impressionView=" + (mImpressionWebView != null);
     }
 
 	/*
